The token exchange behind sign-in outlives whatever started it. Cancelling it leaves the host's loading indicator on. Starting a second one leaves the first running, so a stale token can arrive last. Signing out, or getting an ID token directly, does not stop it either, and it keeps running after the view model is cleared.

Make the newest sign-in or sign-out win, stop the exchange when the view model goes away, and turn loading off whenever an exchange is cancelled or ends by itself. Failures, including a cancellation inside the client, must still report a null token.

The exchange is started in requestAccessToken with GlobalScope.launch, and the only handle on it is the job field. That handle is used in one place, cancelJob, which cancels and forgets it. Nothing else in the sign-in flow knows that an exchange may be under way. Every problem I want to fix comes from that: the exchange has no owner, and the events that ought to end it do not reach it.

The clearest symptom is cancellation. The coroutine calls loadingListener with true, then waits in withContext for client.resolveToken. If cancelJob runs during that wait, the coroutine resumes with a cancellation, which skips the loadingListener call with false. The exception handler does not help, because coroutines treat cancellation as a normal end and never pass it to a handler. The host hears true and then nothing. The host does call cancelJob, under a condition, so this path is real.

The second symptom is overlap. Suppose a result with code "A" starts an exchange and a result with code "B" starts another before the first returns. Today job is simply overwritten, so cancelJob can only reach "B". The listener hears true, true, then false as soon as either one returns, while the other is still working. If "B" returns first, the host gets the token for "B" and then the token for "A", and it is left holding the older one.

With the new lines the same input gives a different sequence. The exchange for "A" turns loading on. When "B" arrives, requestAccessToken calls cancelJob first, which cancels "A" and turns loading off, and then "B" turns it on again. When "B" returns, the host hears false and the token for "B", and nothing more. Loading goes off and on in quick succession at the handover, which I accept because each exchange then has its own matched pair of calls.

Two other events make a running exchange obsolete. One is an ID token arriving in onActivityResult, which goes straight to tokenListener; an older exchange finishing later would replace it with its own token. The other is onSignOut: a token delivered after the sign-out probably makes the host treat the user as signed in again. Both now call cancelJob before doing their own work. A result that carries neither an ID token nor a code only reports its error, as now, because it offers nothing to replace the running exchange with.

For ownership I give the view model its own CoroutineScope, built from a SupervisorJob and Dispatchers.Main, and cancel it in onCleared. The host obtains the view model from the activity, so onCleared is the point where nobody can use the result any more. The viewModelScope extension would do the same job, but it comes from a separate ktx artifact, and whether the build includes it would have to be checked. The coroutines library is already in use here and is enough.

In onCleared I cancel the scope directly and do not go through cancelJob. Today onCleared drops the callbacks without a last call, and cancelJob would now tell the host to turn loading off while its UI is being torn down. Cancelling the scope stops the exchange silently. An IO call that is blocking cannot be interrupted this way and runs to its end, but nothing happens after it.

cancelJob cannot simply send false every time. onSignOut also uses loadingListener: it sends true and waits for the client's callback. If cancelJob ran during that wait with no exchange active, an unconditional false would hide a sign-out that is still pending. The same false would also appear on every ordinary sign-out, just before its own true. So I keep a small flag, exchangeLoading, that says whether an exchange has turned loading on, and showExchangeLoading calls the listener only when that changes.

The flag also covers a cancel that comes very early. The coroutine is dispatched to Main, so a cancelJob right after requestAccessToken can stop it before its body has run at all. In that case loading was never turned on, the flag is still false, and the host hears neither true nor false. Sending true directly from requestAccessToken would also keep the pair matched, but it would move the call into the middle of onActivityResult, and I see no reason to change that timing.

Failure handling moves from the custom exception handler into a catch around the coroutine body. The handler has no simple way to tell whether the failing exchange is still the current one, whereas inside the body isActive answers exactly that. The catch takes Throwable, as the handler does, so a null signInClient or an exception from resolveToken still prints its stack trace, turns loading off and sends a null token. An exception from one of the listeners still ends there too and does not crash the app.

Checking isActive is better than checking the exception's type. If resolveToken itself throws a CancellationException, say because an inner task was cancelled, the present code treats the whole coroutine as cancelled and loading stays on with no token call. In the new code the exchange is still active at that moment, so it counts as a failure: loading goes off and the host gets null. Only an exchange that was really cancelled from outside stays silent, because cancelJob or onCleared has already dealt with it.

The success path checks isActive as well. Normally withContext throws when the coroutine was cancelled while the IO work ran, but how promptly it does so between finishing on IO and resuming on Main has varied between library versions. The check costs one condition and makes the rule hold regardless. finishExchange clears job before it calls the listeners, so a tokenListener that calls cancelJob or onSignOut does not cancel the coroutine it is running in.

All of this state is plain fields with no locking. That is sound as long as onActivityResult, onSignOut and cancelJob are called on the main thread, which is probably the case for a UI host, and the coroutine body touches the fields only on Main. Public signatures stay as they are. The one thing to check on the host side is that its loading callback tolerates a false at the moment it calls cancelJob, since that call is new.

Tests should use a fake client whose resolveToken can be held back, with a test dispatcher for Main. They should pin down that cancelling mid-exchange gives true then false and no token; that "A" followed by "B" delivers only the token for "B"; that an ID token or a sign-out during an exchange suppresses its token; that cancelJob during a pending sign-out sends nothing; that a throwing client gives false and then null; and that clearing the view model mid-exchange produces no further calls.

@@ -3,8 +3,9 @@
  * signInClient and passes it to signInLauncher with request code 111, and the host sends the
  * result back through onActivityResult. An ID token goes straight to tokenListener; otherwise the
  * result's displayName is exchanged for a token on a background thread, with loadingListener calls
- * before and after. onCleared sets every callback and the client to null so the UI is no longer
- * referenced.
+ * before and after. At most one exchange runs at a time: a newer sign-in, a sign-out or cancelJob
+ * stops it. onCleared stops it too and sets every callback and the client to null so the UI is no
+ * longer referenced.
  */
 package app.comments.model
 
@@ -13,12 +14,12 @@
 import androidx.lifecycle.ViewModel
 import app.auth.SignInProvider
 import app.log.Logger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +31,8 @@
 
     /**
      * The host UI sets these callbacks. Each call site uses ?.invoke, so a callback left null just
-     * skips that notification.
+     * skips that notification. When a token exchange has sent true to loadingListener, false
+     * follows even if the exchange is cancelled, unless onCleared comes first.
      */
     var loadingListener: ((Boolean) -> Unit)? = null
     var tokenListener: ((String?) -> Unit)? = null
@@ -40,41 +42,63 @@
     var signInClient: SignInProvider? = null
 
     /**
-     * Holds the coroutine started by requestAccessToken so that cancelJob can stop it. The
-     * coroutine runs in GlobalScope, so it is not tied to this view model's lifecycle.
+     * Parent of every token exchange. It lives as long as this view model and is cancelled in
+     * onCleared.
+     */
+    private val exchangeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Holds the coroutine started by requestAccessToken so that cancelJob can stop it. It is null
+     * once the exchange has finished or been cancelled.
      */
     private var job: Job? = null
 
+    /**
+     * True while an exchange has loading turned on. onSignOut uses loadingListener as well, so
+     * cancelJob needs this to know whether loading is its to turn off.
+     */
+    private var exchangeLoading = false
+
     //================ HANDLE ACTIVITY RESULT ============================
-    private fun requestAccessToken(token: String) {
+    private fun requestAccessToken(code: String) {
         Logger.instance.log(TAG,"requestAccessToken:")
 
-        // A failure in the launched coroutine ends up here and does not crash the app. That
-        // includes checkNotNull on a null signInClient and any exception from resolveToken. It
-        // turns loading off and sends a null token.
-        val handler: CoroutineContext = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                loadingListener?.invoke(false)
-                tokenListener?.invoke(null)
+        // The newest sign-in wins, so an exchange that is still running is stopped first.
+        cancelJob()
+
+        job = exchangeScope.launch {
+            try {
+                showExchangeLoading(true)
+
+                val client = checkNotNull(signInClient)
+                // The token exchange runs on the IO dispatcher, while the listener calls before
+                // and after it run on Main.
+                val access = withContext(Dispatchers.IO) {
+                    client.resolveToken(code)
+                }
+
+                if (isActive) finishExchange(access)
+            } catch (e: Throwable) {
+                // A failure does not crash the app but sends a null token. A cancelled exchange
+                // also gets here and stays silent.
+                if (isActive) {
+                    e.printStackTrace()
+                    finishExchange(null)
+                }
             }
         }
+    }
 
-        job = GlobalScope.launch(handler + Dispatchers.Main) {
-            loadingListener?.invoke(true)
+    private fun finishExchange(access: String?) {
+        job = null
+        showExchangeLoading(false)
+        tokenListener?.invoke(access)
+    }
 
-            val client = checkNotNull(signInClient)
-            // The token exchange runs on the IO dispatcher, while the listener calls before and
-            // after it run on Main.
-            val access = withContext(Dispatchers.IO) {
-                client.resolveToken(token)
-            }
-
-            loadingListener?.invoke(false)
-            tokenListener?.invoke(access)
-        }
-
+    private fun showExchangeLoading(loading: Boolean) {
+        if (exchangeLoading == loading) return
+        exchangeLoading = loading
+        loadingListener?.invoke(loading)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -88,6 +112,8 @@
                 val idToken = signInResult?.idToken
                 Logger.instance.log(TAG,"onActivityResult: received idToken ${idToken != null}")
                 if (idToken != null) {
+                    // An older exchange must not replace this token later.
+                    cancelJob()
                     tokenListener?.invoke(idToken)
                 } else {
                     // When there is no ID token, displayName is used as a code to exchange for an
@@ -117,6 +143,9 @@
     fun onSignOut() {
         Logger.instance.log(TAG,"onSignOut:")
 
+        // A token must not arrive after the user has signed out.
+        cancelJob()
+
         loadingListener?.invoke(true)
         signInClient?.addSignInListener {
             loadingListener?.invoke(false)
@@ -124,12 +153,19 @@
         }
     }
 
+    /**
+     * Stops the running token exchange, if any. Its token is not delivered, and loading is turned
+     * off if the exchange had turned it on.
+     */
     fun cancelJob() {
         job?.cancel()
         job = null
+        showExchangeLoading(false)
     }
 
     override fun onCleared() {
+        // Not cancelJob, because the host gets no last loading call while it goes away.
+        exchangeScope.cancel()
         signInLauncher = null
         loadingListener = null
         tokenListener = null
